While the root is being resized, for example during a fold or a window drag, ItemViewModel feeds every intermediate root size into both the item bounds and the item size, so a view can be laid out again for sizes that are obsolete moments later. Let whoever builds the model optionally give a settle time in milliseconds, so that bounds and size follow a root size change only once the root has been still that long. The first root size must still come through at once, and item changes must not be delayed. Without the option, everything behaves as today.

Both itemBounds and size start from the same shape: a RootSizeFlow built on rootSize, combined with item through a RootSizeItemCombiner, then handed to ConvertedFlow with this model. Nothing stands between the root size and the combine, so each new root size that RootSizeFlow lets through is a reason to combine and convert again, once for the bounds and once for the size. When the root jumps from one size to another that is right. When it moves through a run of sizes, most of that work serves values nobody needs a few frames later.

The natural place to hold back is the root size input, before the combine. Waiting on the converted result would be simpler to write, but it would also delay a change that comes from item itself, and an edited item should reach the view straight away. With the wait on the root side only, an item that changes while the root is still moving is combined immediately with the last root size that passed, and the new root size follows when it has settled.

The flow library has debounce, which is close to what I want, but it holds back the first value too. That matters here because size is started eagerly with Size(-2, -2) as its initial value, and a plain debounce would make readers look at that placeholder for the whole settle time. So I write a small private extension, settled, which sends the first value at once and waits only from the second one on. It uses channelFlow with collectLatest: a newer value cancels the wait of the one before it, so only a value that stays current for the full time is sent. I clear the first marker after send, so it describes a value that has actually gone out.

Take a settle time of 100 ms and a root that reports 1000x2000 at 0 ms, 1040x1960 at 16 ms and 1080x1920 at 32 ms, assuming RootSizeFlow passes each of them on. Today all three go into the combine for bounds and again into the one for size, so there can be three conversions on each side. With the wait in place, 1000x2000 passes at 0 ms, 1040x1960 is dropped when its successor arrives, and 1080x1920 passes at about 132 ms. Each side converts for two root sizes instead of three, and the saving grows with the length of the run.

With the default of 0 the extension returns its receiver, so the combine gets the very same RootSizeFlow as now, with no extra channel or coroutine. A negative value is treated the same way, since it has no sensible meaning as a wait. The new constructor parameter comes last and has a default, so the construction in LayoutInflater2 keeps compiling and keeps its behaviour. I make the extension generic so the element type of RootSizeFlow reaches the combiner unchanged.

Some consequences are worth accepting knowingly. A root that never rests for the full time yields nothing after its first size until it stops, which is what settling means. If the root reports a provisional size first, that one passes at once and the real one waits, so a caller should choose a short time. Bounds and size each keep their own timer, but they are separate collections of rootSize already, so they are no more tied together than before.

The first marker lives inside channelFlow, so it belongs to one collection. If the bounds are collected anew after a pause, the current root size passes immediately again rather than after a wait, which suits a view that has just come back.

A test should use virtual time and pin down four things: the first root size reaches size without any delay, a run of quick changes yields only the last one after the settle time, an item change during the wait is converted at once with the earlier root size, and a model built without the option follows root sizes without any wait. It should check itemBounds as well as size, because the two are wired separately.

@@ -10,11 +10,31 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.samsung.android.sdk.lockeditor.plugin.entity.item.TrimmedItemFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Passes the first value at once and each later one only after it has stayed the newest for
+ * [settleMillis]. A value replaced sooner is dropped. With zero or less the flow is returned as
+ * it is.
+ */
+private fun <T> Flow<T>.settled(settleMillis: Long): Flow<T> {
+    if (settleMillis <= 0L) return this
+    return channelFlow {
+        var first = true
+        this@settled.collectLatest { value ->
+            if (!first) delay(settleMillis)
+            send(value)
+            first = false
+        }
+    }
+}
 
 class ItemViewModel(
     val item: TrimmedItemFlow,
@@ -23,6 +43,11 @@
     isAvailableItemStateFlow: Flow<*>,
     brightness: SharedFlow<*>,
     edgeToEdge: Flow<*>?,
+    /**
+     * How long, in milliseconds, a changed root size must stay unchanged before bounds and size
+     * follow it. Item changes are never held back. Zero follows every root size.
+     */
+    rootSettleMillis: Long = 0L,
 ) : CoroutineViewModel() {
 
     init {
@@ -31,7 +56,11 @@
     }
 
     val itemBounds: LiveData<*> = ConvertedFlow(
-        combine(RootSizeFlow(rootSize, 20), item, RootSizeItemCombiner(3, 1, null)),
+        combine(
+            RootSizeFlow(rootSize, 20).settled(rootSettleMillis),
+            item,
+            RootSizeItemCombiner(3, 1, null)
+        ),
         this,
         0
     )
@@ -47,11 +76,20 @@
 
     /**
      * Collection starts as the model is built, and readers see Size(-2, -2) until the first
-     * converted value arrives.
+     * converted value arrives. A settle time does not prolong that, as the first root size is
+     * never held back.
      */
     val size: StateFlow<*> = eagerStateIn(
         this,
-        ConvertedFlow(combine(RootSizeFlow(rootSize, 21), item, RootSizeItemCombiner(3, 0, null)), this, 1),
+        ConvertedFlow(
+            combine(
+                RootSizeFlow(rootSize, 21).settled(rootSettleMillis),
+                item,
+                RootSizeItemCombiner(3, 0, null)
+            ),
+            this,
+            1
+        ),
         Size(-2, -2)
     )
 
